The guide-follow model can only ever deliver the first 100 recommended users. Anyone who scrolls to the end of that list has nowhere to go, even if the service has more people to suggest.

Let a screen ask the same model for the following users, one batch at a time, with the same listener callbacks as today. A failed batch must be retryable without skipping anyone, the end of the list must be recognisable, and asking twice while a batch is loading must not fetch it twice. Starting over from the first batch must keep working for existing callers exactly as it does now.

The limit sits in the request itself. `getGuideFollowUserData` calls `onBegin`, then builds a `RequestBody_RecommendPerson` with `pageIndex` fixed at 1 and `pageSize` at 100, and the comment there says outright that at most 100 users come back. The endpoint is already addressed in pages, so the gap is on our side: nothing remembers which page was delivered, and nothing lets a caller ask for a later one.

The smallest approach would be an overload that takes a page number. I don't want that, because every screen would then have to work out for itself when to advance, when to retry and when to stop. The facts that decide those things are all known here: the `resCode`, whether the list holds anyone, and whether the request ended in `onError`. So the model keeps the position, and callers get one extra method, `getMoreGuideFollowUserData`, with the same parameters as the existing one. Both go through a private `requestPage`, so a later page is built, scheduled and reported just as the first one is.

The state is three fields. `mLoadedPageIndex` is the last page that came back with users, `mReachedEnd` records that a page came back empty, and `mNextPageDisposable` holds the running next-page request. The position moves forward only in the branch that is about to call `onDataSucess`. Take a first page of 100 users: today the list goes to the listener and that is the end of it, since another call sends `pageIndex` 1 again. With the new code the same response sets `mLoadedPageIndex` to 1, and the next request goes out with `pageIndex` 2.

Failure then needs no special handling. Suppose page 2 fails, either through `onError` or through a `resCode` other than 0. `mLoadedPageIndex` is still 1, so asking again requests page 2 and nobody is skipped. Had I advanced the counter when the request was sent, I would have had to roll it back on both failure paths, and forgetting one would silently lose 100 people.

For the end of the list I considered treating any page shorter than 100 as the last. That would save one request, but it assumes the server always fills a page, and a recommendation service may well filter some users out after it has cut the page. An empty page is the safer signal, and this code already has a callback for it. So if page 3 comes back with `resCode` 0 and an empty list, the listener gets `onDataEmpty` and `mReachedEnd` becomes true. Any further request for more gets `onDataEmpty` at once, without `onBegin` and without network traffic. An empty first page sets the same flag, so asking for more after it also gives `onDataEmpty`.

A scrolling list tends to fire its load-more trigger several times, so a second request during a running one has to be harmless. `onSubscribe` currently ignores its `Disposable`; for pages after the first I keep it, and while it is set another call returns without a callback. It is cleared at the start of `onNext` and `onError`, before the listener hears anything, so a listener that asks for the next page straight from its own callback is not turned away. Asking before any first page has arrived is ignored too, because there is no position to continue from.

Starting over needs care. If page 2 is running when a screen refreshes, its late result would be appended to a fresh list and would push the position to 2. So `getGuideFollowUserData` disposes a pending next-page request and resets the position and the end flag before it requests page 1. The listener of the dropped request hears nothing after its `onBegin`, which the class comment now says. I deliberately do not dispose an earlier first-page request: today two overlapping first-page calls both report back, and that should stay so.

Existing callers see no difference. `GuideFollowUserActivity` creates a new `GuideFollowUserModel` and calls `getGuideFollowUserData` on it directly, so its state is fresh, the first request still carries 1 and 100, and the callbacks come in the same order. To page further, a screen has to hold on to one instance, since the position lives in it.

On threading, results are observed on the main thread, so the fields are written there. The new method should therefore be called from the main thread as well, which is where a scroll listener runs anyway. Plain fields with a comment are enough; locks would only suggest a use that nobody needs.

Tests should fake the service and check the page index sent each time: 1 then 2 after a success, 2 again after a failed page 2, and 1 after starting over. They should also pin that a second request for more during a running one sends nothing, that an empty page stops further requests while still giving `onDataEmpty`, and that a next page dropped by a restart never reaches its listener. What still has to be checked against the real endpoint is whether consecutive pages can repeat a user; the model passes each page on as it comes and does not filter duplicates.

@@ -1,8 +1,12 @@
 /*
- * Fetches the first page of up to 100 recommended users from the cold-user endpoint and turns the
- * result into onDataResponseListener callbacks. onBegin is called on the calling thread before the
- * request is built. The request runs on RxJava's io scheduler, and its result is delivered on the
- * Android main thread.
+ * Fetches recommended users from the cold-user endpoint in pages of up to 100 and turns each result
+ * into onDataResponseListener callbacks. onBegin is called on the calling thread before the request
+ * is built. The request runs on RxJava's io scheduler, and its result is delivered on the Android
+ * main thread.
+ *
+ * The paging position lives in the instance, so a screen that wants more than the first page has to
+ * keep one model. Starting over drops a next-page request that is still running; its listener then
+ * gets no callback after onBegin.
  */
 package com.cyberia.gartelin.haokanugc.guidefollowuser;
 
@@ -28,6 +32,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GuideFollowUserModel {
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int PAGE_SIZE = 100;
+
+    // Paging state. Results update it on the main thread, so ask for more pages from there too.
+    // Last page that came back with users, 0 as long as there is none.
+    private int mLoadedPageIndex = 0;
+    // True once a page came back without users.
+    private boolean mReachedEnd = false;
+    // The running request for a page after the first, or null.
+    private Disposable mNextPageDisposable;
+
+    /**
+     * Starts over and loads the first page.
+     */
     public void getGuideFollowUserData(Context context, onDataResponseListener<List<BasePersonBean>> listener){
         // With a null listener or context the method returns without any callback, so even onBegin
         // is not called.
@@ -35,12 +53,42 @@
             return;
         }
 
+        // A late next page must not end up behind the new first page.
+        if (mNextPageDisposable != null) {
+            mNextPageDisposable.dispose();
+            mNextPageDisposable = null;
+        }
+        mLoadedPageIndex = 0;
+        mReachedEnd = false;
+        requestPage(context, FIRST_PAGE_INDEX, listener);
+    }
+
+    /**
+     * Loads the page after the last one that came back with users. After a failure the same page is
+     * requested again. Once the end is reached, only onDataEmpty is called.
+     */
+    public void getMoreGuideFollowUserData(Context context, onDataResponseListener<List<BasePersonBean>> listener){
+        if(listener==null || context==null){
+            return;
+        }
+
+        if (mReachedEnd) {
+            listener.onDataEmpty();
+            return;
+        }
+        // Ignored without any callback before the first page is there or while a next page is loading.
+        if (mLoadedPageIndex < FIRST_PAGE_INDEX || mNextPageDisposable != null) {
+            return;
+        }
+        requestPage(context, mLoadedPageIndex + 1, listener);
+    }
+
+    private void requestPage(Context context, int pageIndex, onDataResponseListener<List<BasePersonBean>> listener){
         listener.onBegin();
         RequestEntity requestEntity=new RequestEntity();
         RequestBody_RecommendPerson body=new RequestBody_RecommendPerson();
-        // Only this first page is requested, so at most 100 users come back.
-        body.pageIndex=1;
-        body.pageSize=100;
+        body.pageIndex=pageIndex;
+        body.pageSize=PAGE_SIZE;
         // The same request-body object is wrapped as the header payload and also set as the body.
         requestEntity.setHeader(new RequestHeader<>(body));
         requestEntity.setBody(body);
@@ -57,6 +105,9 @@
                 .subscribe(new Observer<ResponseEntity<ResponseBody_RecommPerson>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (pageIndex > FIRST_PAGE_INDEX) {
+                            mNextPageDisposable = d;
+                        }
                     }
 
                     @Override
@@ -65,6 +116,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pageIndex > FIRST_PAGE_INDEX) {
+                            mNextPageDisposable = null;
+                        }
                         // A failure while the device is connected is reported as onDataFailed with
                         // the exception message; otherwise it is reported as onNetError.
                         if (HttpStatusManager.checkNetWorkConnect(context)) {
@@ -77,6 +131,10 @@
 
                     @Override
                     public void onNext(ResponseEntity<ResponseBody_RecommPerson> person) {
+                        // Cleared before the callbacks, so a listener may ask for more from them.
+                        if (pageIndex > FIRST_PAGE_INDEX) {
+                            mNextPageDisposable = null;
+                        }
                         // A resCode of 0 with a non-empty list gives onDataSucess. A resCode of 0
                         // with a null body, a null list or an empty list gives onDataEmpty. Any
                         // other code passes resMsg to onDataFailed.
@@ -84,8 +142,10 @@
                             if(person.getBody()!=null
                                     && person.getBody().list!=null
                                     && person.getBody().list.size()>0){
+                                mLoadedPageIndex = pageIndex;
                                 listener.onDataSucess(person.getBody().list);
                             }else{
+                                mReachedEnd = true;
                                 listener.onDataEmpty();
                             }
                         } else {
